When the system destroys and recreates this exercise screen, for example after a change of system settings or to reclaim memory, the workout starts over. The countdown goes back to the full 20 seconds, and a workout the user had paused begins running by itself. The screen should come back as it was left: the same remaining time, still paused if it was paused, otherwise counting on from there. Time left should also count as the full length until the countdown first ticks, so an early pause loses nothing. A normal first opening stays as it is.

The countdown state of this screen lives only in fields of the activity. `timeRemaining` starts at 0 and is written by the ticks, and `isPaused` starts as false. Neither value is handed to the system when the activity is about to be destroyed, so a new instance knows nothing about the one it replaces.

At the end of its setup, `onCreate` takes `duration * 1000`, which is 20000 ms, builds a `CountDownTimer` from it and starts it. It does this without asking whether it is opening for the first time or being recreated. The user may have been three seconds from the end, or may have paused to read something, and in both cases gets the whole exercise again.

The paused case is the worse of the two. `isPaused` is false in the new instance, so the first tick does not cancel the timer. The clock runs although the user stopped it, and if nobody is looking at the screen, `onFinish` passes its check and calls `onCountdownFinish`. A pause is an explicit request, and losing it is more surprising than losing a few seconds.

Take a user who pauses when the last handled tick was 12300 ms. The text reads 12 and the progress is 12300 / 200, which is 61. If the activity is recreated under the present lines, the new timer starts from 20000 ms, so the text jumps back to about 20, the bar returns to about 100, and it counts down unasked. With the change, the saved 12300 and the saved pause are read back, the screen shows 12 and 61 again, and no timer exists until play is tapped.

Now take a user whose exercise is still running at 7450 ms. Today a recreated screen gives them 20000 ms again. With the change it starts a timer of 7450 ms, and the first ticks show 7 and a progress of about 37. A little time may pass between the saving and the new start, and that is not charged to the user, which seems the right way to round for a workout.

The platform already has the right place for this: the instance state bundle. It is passed to `onCreate` already, and it lives as long as the activity record does, including when the process is killed in the background. I write two values in `onSaveInstanceState`, the remaining milliseconds and the paused flag, under private keys. Shared preferences would be the wrong store, because they outlive the screen and a later, unrelated opening of the exercise would pick up a stale time.

I also consider asking the system not to recreate the activity on configuration changes. That would need a manifest change, it would have to enumerate the kinds of change, and it does nothing when the process is killed. Saving the state covers both situations in one place.

Restoring does not need `isCanceled`. Its comment says it is set only when the screen is leaving, so an instance carrying it is on its way out and has nothing worth bringing back. Saving it would only create a way to restore a screen whose timer can never tick, so I leave it out.

The two timers, the one in `onCreate` and the one in the play listener, have the same tick and finish bodies. A restored screen could start from either length, so I would rather have one `startCountdown` that takes the milliseconds than a third variation of the same anonymous class. It keeps the 100 ms interval, the check of both flags in `onTick` and in `onFinish`, and the assignment to `countDownTimer2`. The play listener still cancels any old timer before it starts the new one.

A screen restored while paused has no tick to fill the text and the bar, so it has to draw them itself. That is why the arithmetic moves into `showTimeRemaining`, which works from the field and is used by the ticks as well. Both cases therefore floor to whole seconds and scale the bar by `duration * 10` in the same manner. I do not call it on the running path, because the first tick does that job as it does now.

The initial value of `timeRemaining` matters more once it is saved. Its comment says it stays 0 until the first tick. If the activity were saved in that short gap, a 0 would go into the bundle and the recreated screen would finish almost at once. So `onCreate` sets the field to the full length before any timer starts. This also means that a pause landing before the first tick resumes from 20000 ms instead of 0, which is what a user would expect.

After a paused restore `countDownTimer2` is null until play is tapped. The comment on that field says that `onCreate` assigns the first timer, which stops being true in this one case, so it needs a correction. The cancel call in the play listener closes an `if` that should be its null check, and `onDestroy` probably guards the same way, so both have to be confirmed but should need nothing new. The comments on `isPaused` and `timeRemaining` change for the same reason.

An open dialog is not brought back with the activity. If it paused the exercise, the recreated screen simply appears paused with the right time, and play continues from there. That matches a dismissed dialog closely enough that I do not want to add dialog state. A bundle lacking the two keys falls back to the full length and to not paused, so nothing depends on their presence.

Tests should recreate the activity rather than just open it. One case pauses partway, recreates, and checks that text and progress are unchanged, that they stay so while time passes, and that play then counts on from that value. A second recreates a running screen and checks that it continues near the old value instead of 20. A third opens the screen with no saved state and checks that it still runs the full 20000 ms and finishes as before. A pause before the first tick followed by play should also begin from the full length.

@@ -5,7 +5,8 @@
  * makes a running timer cancel itself on its next tick, and either flag keeps onFinish from moving
  * on. Pausing keeps the last ticked time in timeRemaining, so the play button can start a fresh
  * timer from it. When a countdown ends uninterrupted, or the user skips, the screen may whistle
- * and speak, starts a pause screen and finishes itself.
+ * and speak, starts a pause screen and finishes itself. The remaining time and the paused flag are
+ * saved with the instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_13.workouts;
 
@@ -49,17 +50,21 @@
 public class MainActivity2 extends AppCompatActivity {
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    // Keys of the countdown values kept in the instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, share, close and back. The active timer sees it on its next tick and
-     * cancels itself; it stays true until the play button clears it.
+     * cancels itself; it stays true until the play button clears it, even if the screen is
+     * recreated in between.
      */
     private boolean isPaused = false;
     /**
      * Always points at the most recently started timer, so play and onDestroy can cancel it.
-     * onCreate assigns the first timer here too.
+     * It is null on a screen restored while paused, until play starts a timer.
      */
     private CountDownTimer countDownTimer2;
     /**
@@ -69,8 +74,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last handled tick. It stays 0 until the first tick runs, and play
-     * resumes from this value.
+     * Milliseconds left at the last handled tick. Until the first tick runs it holds the full
+     * length or the restored time, and play resumes from this value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -176,25 +181,7 @@
                     // itself.
                     countDownTimer2.cancel();
                 }
-                countDownTimer2 = new CountDownTimer(tiempoADescontar, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division floors to whole seconds: 19999 ms shows 19.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer2.start();
+                startCountdown(tiempoADescontar);
                 if (sharedPref.getBoolean("voz", true)) {
                     String msg = getResources().getString(R.string.sn_weiter);
                     // ttsManager is assigned later in onCreate, but clicks can only arrive after
@@ -299,30 +286,18 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 20 * 1000 = 20000 ms, with a tick every 100 ms.
-        long tiempoADescontar = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(tiempoADescontar, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // A paused or skipped timer may still reach onFinish; returning here keeps the
-                // next screen from opening twice or while paused.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
-        // Stored so play can cancel or replace this first timer and onDestroy can stop it.
-        countDownTimer2 = countDownTimer;
+        // A fresh screen has 20 * 1000 = 20000 ms left; a recreated one takes the saved time.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs yet, so no tick would draw the time; play starts counting from it.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
     }
@@ -419,6 +394,45 @@
     }
 
 
+    /**
+     * Starts a timer of the given length with a tick every 100 ms and stores it in
+     * countDownTimer2, so play can replace it and onDestroy can stop it.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer2 = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // A paused or skipped timer may still reach onFinish; returning here keeps the
+                // next screen from opening twice or while paused.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer2.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division floors to whole seconds: 19999 ms shows 19.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
     private void setUpBottomBanner() {
         // The configured test device is registered with the request before the banner loads.
         AdRequest adRequest = new AdRequest.Builder()
